When a user denies a permission and ticks "don't ask again", every later permission request on that screen fails at once. The system shows no prompt, so the user only gets a bare failure and has no obvious way out. The shared screen base should notice this case and offer to open the app's settings page, where the permission can be switched on by hand. If the user comes back with everything granted, the screen should get a success result. Ordinary denials and interrupted requests should behave exactly as they do now, and individual screens should be able to opt out.

Today `RequestPermission` goes through the array and, at the first permission that is not granted, hands the whole array to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. The answer lands in `onRequestPermissionsResult`. That method ignores other request codes and ignores the case where no `RequestPer` is set. Otherwise it folds the grant results into one boolean, where an empty array counts as false, and calls `requestPer.isPermission(granted)`. That is the whole outcome. The result cannot tell an ordinary "deny" apart from a denial that the system will never prompt for again.

That difference matters. After "don't ask again", each new call to `RequestPermission` finds the permission missing and calls `requestPermissions` again. The system answers with a denial straight away, and the screen reports false each time. Screens such as the deal detail and identity screens set a `RequestPer` and call `RequestPermission(per)`, so they probably end up in a loop the user cannot leave without knowing to dig through system settings. The permanent state is already exposed by `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which it returns false is one the user has blocked, or one that policy forbids. That is the signal I use.

The fix belongs in the base class, because the permission flow already lives there and every screen shares it. I keep `RequestPer` untouched. It is defined elsewhere and implemented in anonymous classes across many screens, so adding a method to it would break them all. Instead, the false result is still reported exactly as now. After it, if at least one denied permission is in the never-ask state, an `AlertDialog` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog has a "去设置" (go to settings) button and a "取消" (cancel) button. Its text is in Chinese, like the existing progress and toast messages. It is not cancelable by an outside touch, matching how the progress dialog is set up.

To let the screen learn that the user fixed things, I start the settings screen with `startActivityForResult` and a second request code, `REQUEST_SETTINGS = 9001`, next to `REQUEST_PERMISSION`. I also remember the permissions of the request that led there. In `onActivityResult`, the settings screen's result code means nothing, so I ignore it. I re-check every remembered permission with `ContextCompat.checkSelfPermission`, the same check `RequestPermission` uses. If all are granted, I call `requestPer.isPermission(true)`. If any is still missing, I report nothing, since false was already delivered. Repeating it would only make screens show their failure handling twice. I clear the remembered array before checking, so a stray later result with the same code does nothing.

One consequence is that a caller can now see false followed later by true for one request. I think this is the right contract. The false really was the state at that moment. Delaying it until the dialog closes would change the timing of every existing denial path, including the many that never reach the dialog. Screens that react to true by carrying on with their action will simply carry on once the user returns.

I also change the guard at the top of `onRequestPermissionsResult`. It used to return when `requestPer` was null. Now it returns only on a foreign request code. The report is wrapped in its own null check, so a screen that asks for permissions without setting a callback still gets the settings offer. The counting logic stays equivalent: `granted` starts as `grantResults.length > 0` and turns false on any non-granted entry. I replace the enhanced loop with an indexed one only because I need `permissions[i]` for the rationale check. The platform fills both arrays to the same length.

Some examples. Take a request for two permissions that returns `[GRANTED, DENIED]`, where the second has rationale false. Today the screen gets `isPermission(false)` and nothing more. With the change it gets `isPermission(false)` and then the dialog. If the user opens settings, enables the permission and returns, `onActivityResult` finds both granted and calls `isPermission(true)`. Now take the same `[GRANTED, DENIED]` where rationale is true, an ordinary denial. Both before and after, the screen gets false and no dialog. An empty `grantResults` gives false with no dialog, because the loop never runs and so never marks anything permanent.

The opt-out is a protected field, `isShowPermissionSettings`, defaulting to true. It mirrors `isCanSlideClose`, which subclasses already use this way. A screen that has its own explanation UI can clear it in `init()`. I also skip the dialog when `isFinishing()` is true, for the same reason `showProgressDialog` checks it. If a dialog is already showing, I do not stack a second one.

The dialog needs cleanup like the progress dialog does. `onDestroy` already calls `dismissProgressDialog()` to avoid a leaked window. I add the same showing-check and dismiss for `permissionSettingsDialog` there. The comment in that method and the class header comment now speak of dialogs in the plural. The header comment mentions the settings path, and the javadoc of `RequestPermission` mentions both the settings path and the possible later success, so they stay true.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform the file already targets. Two things still need checking. First, 9001 must not collide with request codes that subclasses use themselves. Second, subclasses that override `onActivityResult` should call `super`, or the return from settings goes unnoticed for them. Most probably do, but I have not confirmed it. FragmentActivity accepts 9001 for an activity-level request, since it fits in the lower 16 bits.

A test should pin these down. A permanently denied entry produces false followed by the dialog. An ordinary denial and an empty result produce false and no dialog. With the field cleared, no dialog appears. Returning from settings with everything granted produces exactly one true. Returning with something still missing produces no further call. A missing `RequestPer` no longer suppresses the dialog but never causes a null dereference.

Nothing else in the class moves. The swipe handling, the progress dialog and the already-granted fast path in `RequestPermission` keep their behaviour. Callers that only call `RequestPermission` and `setRequestPer` compile and behave as before, apart from the new dialog and the possible later true that the task asks for.

@@ -3,14 +3,20 @@
  * setLayout(), binds the views, registers with MyActivityManager and then calls init(), so
  * subclasses can use bound views inside init(). The same class also handles three cross-screen
  * jobs: an edge swipe that closes the screen, one reusable progress dialog, and a permission check
- * whose outcome goes to a RequestPer callback. onDestroy undoes the dialog and the registration.
+ * whose outcome goes to a RequestPer callback, with a way to the app settings screen when the
+ * system will no longer ask. onDestroy undoes the dialogs and the registration.
  */
 package com.alvatix.jinglingu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +39,11 @@
      * other codes are ignored.
      */
     private static final int REQUEST_PERMISSION = 9000;
+    /**
+     * Request code of the app settings screen opened from the permission dialog; onActivityResult
+     * matches it to check the permissions again on return.
+     */
+    private static final int REQUEST_SETTINGS = 9001;
 
     /**
      * Read only in dispatchTouchEvent, on every touch, so a subclass may clear it at any time.
@@ -44,6 +55,17 @@
     protected Activity activity;
     private ProgressDialog progressDialog;
     private RequestPer requestPer;
+    /**
+     * When true, a denial that the system will no longer prompt for is followed by a dialog that
+     * leads to the app settings screen. A subclass may clear it to keep only the false result.
+     */
+    protected boolean isShowPermissionSettings = true;
+    private AlertDialog permissionSettingsDialog;
+    /**
+     * Permissions of the request that sent the user to the app settings screen, or null when no
+     * such visit is pending.
+     */
+    private String[] settingsPermissions;
     /**
      * X of an ACTION_DOWN that started at the left edge, or -1 when the current touch did not
      * start there.
@@ -71,8 +93,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog before the window goes away avoids a leaked-window error.
+        // Closing the dialogs before the window goes away avoids a leaked-window error.
         dismissProgressDialog();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         MyActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -146,7 +171,11 @@
         this.requestPer = requestPer;
     }
 
-    /** Asks for the permissions that are not granted yet; calls RequestPer.isPermission with the outcome. */
+    /**
+     * Asks for the permissions that are not granted yet; calls RequestPer.isPermission with the outcome.
+     * After a denial the system will not prompt for again, the user may be sent to the app settings
+     * screen, and isPermission(true) follows if all permissions are granted on return.
+     */
     public void RequestPermission(String[] permissions) {
         // At the first permission that is not granted, the whole array is requested and the method
         // returns; the outcome then arrives in onRequestPermissionsResult.
@@ -166,16 +195,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || requestPer == null) {
+        if (requestCode != REQUEST_PERMISSION) {
             return;
         }
         // An empty result array, which Android returns when the request was interrupted, counts as
         // not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
             // One denial makes the result false: for example, [GRANTED, DENIED] gives false.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        requestPer.isPermission(granted);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Once the user chose not to be asked again, later requests are denied at once
+                // without a prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (requestPer != null) {
+            requestPer.isPermission(granted);
+        }
+        if (neverAskAgain && isShowPermissionSettings && !isFinishing()) {
+            showPermissionSettingsDialog(permissions);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        // False was already reported, so only a full grant is reported here.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestPer != null) {
+            requestPer.isPermission(true);
+        }
     }
 }
